When the article search list grows, the number of new rows reported to the RecyclerView is worked out from the number of articles, not from the blocks that were really put in the list. That is right only while every article produces exactly one block. As soon as block building groups several articles, or gives one article more than one block, the reported rows and the block list disagree, and RecyclerView treats that as an inconsistency. Every insertion, for the first page, later pages and loading alike, should report exactly the rows that were added.

The adapter's rows come from `mAdapter.blocks`, and this observer has to tell the RecyclerView about every block it adds. There are five places where it does so: appending a later page, building the first page, adding the stories header during loading, adding the loading placeholders, and rebuilding from `currentItems()`. Each place works out its own start and count by hand, and they do not all use the same source for the count.

The weak point is the count in the three places that call `buildBlocks`. The pagination branch adds `buildBlocks(itemsSubList)` to `blocks` but notifies `itemsSubList.size`. The first page notifies `headerCount + list.size`, and the rebuild during loading notifies `headerCount + itemList.size`. All three count articles, while the thing being inserted is blocks. The existing comment in the pagination branch admits that this relies on `buildBlocks` giving one block per item.

Nothing in this observer enforces that assumption. `buildBlocks` belongs to the adapter, and its name and its list result both leave room for grouping articles into a block or splitting one article over two. I have not established that it does so today, so I treat this as a fragile contract and not as a proven crash. If the contract is broken, though, the fault shows up far from its cause, as a RecyclerView inconsistency during layout.

Take a later page with `startOffset` 20 and 35 items, and suppose `blocks` holds 21 entries when the append starts. The sublist has 15 articles. With one block per article the present code notifies 15 rows from position 21, which is correct. If `buildBlocks` packs those 15 articles into 8 blocks, the list ends at 29 entries, but the present code still announces 15 rows, so the RecyclerView expects 36. With the new code the same input notifies 8 rows from position 21.

The first page behaves the same way. With 1 header block and 10 articles that build 4 blocks, the present code announces 11 rows although only 5 blocks went in. The new code announces 5. When the 10 articles build 10 blocks, both versions announce 11, so the ordinary case does not change.

The way out is to measure instead of predict. The size of `blocks` before and after the additions gives both the start position and the count, whatever `buildBlocks` decides to return. I put that measurement in one private function, `insertBlocks`, which takes the code that appends, runs it, and then sends `notifyItemRangeInserted` for the difference. The five insertion places then only say what they add, and none of them does its own arithmetic.

A smaller option is to store the result of `buildBlocks` in a local and use its size in place of the item count. That would fix the three wrong counts, but it would keep five separate pairs of start and count, and the next insertion somebody writes could repeat the mistake. It would also leave the header counted through the return value of `addStoriesHeader()`, which is one more number that has to agree with the list. Calling `notifyDataSetChanged` would avoid counting altogether, but it rebinds every visible row and loses the insert animations, which is a poor trade for a list that pages.

`insertBlocks` takes a lambda and not a list of blocks because two of the insertions are made of two steps: `addStoriesHeader()` adds to `blocks` by itself, and then the article blocks follow. Running both steps inside one call keeps them in a single notification, as they are now. The function is `inline`, so the lambda costs no allocation, and it is private, so nothing outside the class can come to depend on it. The adapter creates this observer with `ArticlesSearchObserver(this)`, and both that constructor and `onChanged` keep their signatures.

The function has one precondition: the lambda may only add at the end of `blocks`. An insertion in the middle would give a correct count with a wrong start. The present code already depends on this, because it reads `blocks.size` before calling `addStoriesHeader()` and uses that as the start position. I state the precondition in the comment above the function so that a later caller does not have to deduce it. It is still worth checking in the adapter that `addStoriesHeader()` appends and sends no notification of its own, although the present calls already assume both.

An empty insertion needs a decision. During loading in nested-carousel mode the present code notifies only if `headerCount` is above 0, so `insertBlocks` applies the same rule everywhere and stays silent when the size has not changed. This also covers a non-empty article list for which `buildBlocks` returns nothing: the present code would announce rows that do not exist, and the new code announces none. The flags around these calls are not touched, so the first page still sets `isLoadingMore` to false after its insertion.

The placeholders are already counted correctly, with three `LoadingBlock` objects and a notification for the last three positions. I still route them through `insertBlocks`, because leaving one hand-written pair of numbers would weaken the rule that every insertion is measured. With 1 block in the list, both versions notify 3 rows from position 1. A second loading state that arrives while no items are held still adds three more placeholders, as it does now. That is a separate question and I leave it alone.

Some numbers should remain article counts. The analytics call `onSearchResultsUpdated` receives `list.size`, and that describes the search results and not the rows on screen, so it stays as it is. The sublist is still cut at `totalCount`, because `startOffset` is an offset into articles. The comments do need attention: the file header says each branch notifies by itself, and the pagination example equates 15 articles with 15 rows. Both would mislead a reader once blocks and articles may differ.

A test should use an adapter whose `buildBlocks` returns fewer blocks than articles, and then one that returns more, and check that the announced start and count equal the real growth of `blocks` for a first page, a later page and the rebuild during loading. It should also pin the one-to-one case, where 20 to 34 still gives 15 rows, and the case where the header call adds nothing, which must produce no header notification. A check that the first page sends one notification covering header and articles together would protect the grouping inside the lambda.

@@ -2,9 +2,10 @@
  * Keeps the article search list in step with a stream of Resource states. On success it either
  * appends the items after startOffset as a new page or rebuilds the list from scratch. On loading
  * it adds placeholder blocks or rebuilds from the items already held, and on error or empty it
- * clears the list. Each branch changes mAdapter.blocks and then calls notifyItemRangeInserted with
- * the same start and count, so the RecyclerView positions match the block list. Each resetItems
- * call here runs with isUpdating set to true.
+ * clears the list. Every block added here goes through insertBlocks, which measures the growth of
+ * mAdapter.blocks and passes that start and count to notifyItemRangeInserted. The RecyclerView
+ * positions therefore match the block list even when items and blocks are not one to one. Each
+ * resetItems call here runs with isUpdating set to true.
  */
 package app.hub
 
@@ -41,22 +42,22 @@
 
             // startOffset is read as the number of items already shown. A nonzero value with more
             // than headers in the adapter takes the paginating branch. For example, offset 20 with
-            // 35 items appends items 20 to 34, which is 15 rows, at the old end of blocks.
+            // 35 items appends the blocks built from items 20 to 34 at the old end of blocks.
             val totalCount = result.startOffset
             val list = result.items
 
             if (totalCount != 0 && !mAdapter.hasOnlyHeaders()) {                           //paginating
-                val insertPosition = mAdapter.blocks.size
                 // A null list, or one no longer than the offset, appends nothing and only sets
                 // isLoadingMore.
                 if(list == null || list.size <= totalCount) {
                     mAdapter.isLoadingMore = true
                 } else {
                     val itemsSubList = list.subList(totalCount, list.size)
-                    mAdapter.blocks.addAll(mAdapter.buildBlocks(itemsSubList))
-                    // The count passed to notifyItemRangeInserted is the item count, so this
-                    // relies on buildBlocks giving one block per item.
-                    mAdapter.notifyItemRangeInserted(insertPosition, itemsSubList.size)
+                    // The offset counts items, while the notified rows are the blocks built from
+                    // them, so the two numbers may differ.
+                    insertBlocks {
+                        mAdapter.blocks.addAll(mAdapter.buildBlocks(itemsSubList))
+                    }
 
                     // The analytics event fires only when the view model's selected section is
                     // this adapter's section: All in nested-carousel mode, Articles otherwise. If
@@ -75,13 +76,13 @@
                 mAdapter.replaceItems(listLoaded)
 
                 if(listLoaded) {
-                    val insertPosition = mAdapter.blocks.size
-                    var headerCount = mAdapter.addStoriesHeader()
-
-                    mAdapter.blocks.addAll(mAdapter.buildBlocks(list!!))
-                    // The stories header blocks come before the items, so both are counted. For
-                    // example, 1 header and 10 items notify 11 rows from insertPosition.
-                    mAdapter.notifyItemRangeInserted(insertPosition, headerCount + list.size)
+                    // The stories header blocks come before the items, and one notification covers
+                    // both. For example, 1 header and 10 items that build 4 blocks notify 5 rows,
+                    // and the same items notify 11 rows when each has its own block.
+                    insertBlocks {
+                        mAdapter.addStoriesHeader()
+                        mAdapter.blocks.addAll(mAdapter.buildBlocks(list!!))
+                    }
                     mAdapter.isLoadingMore = false
                 } else {
                     mAdapter.isLoadingMore = true
@@ -92,11 +93,8 @@
             // notification is sent only if addStoriesHeader actually added rows.
             if(mAdapter.nestedCarousels) {
                 mAdapter.removeLoadingItem()
-                val insertPosition = mAdapter.blocks.size
-                val headerCount = mAdapter.addStoriesHeader()
-
-                if (headerCount > 0) {
-                    mAdapter.notifyItemRangeInserted(insertPosition, headerCount)
+                insertBlocks {
+                    mAdapter.addStoriesHeader()
                 }
             }
 
@@ -105,19 +103,20 @@
             val isExpanded = mAdapter.currentItems().isEmpty()
 
             if (isExpanded) {
-                mAdapter.blocks.add(LoadingBlock())
-                mAdapter.blocks.add(LoadingBlock())
-                mAdapter.blocks.add(LoadingBlock())
-                mAdapter.notifyItemRangeInserted(mAdapter.blocks.size - 3, 3)
+                insertBlocks {
+                    repeat(3) {
+                        mAdapter.blocks.add(LoadingBlock())
+                    }
+                }
             } else {
                 // Items are held but only headers are shown, so blocks are rebuilt from
                 // currentItems after a fresh stories header.
                 if (mAdapter.hasOnlyHeaders()) {
                     val itemList = mAdapter.currentItems()
-                    val insertPosition = mAdapter.blocks.size
-                    val headerCount = mAdapter.addStoriesHeader()
-                    mAdapter.blocks.addAll(mAdapter.buildBlocks(itemList))
-                    mAdapter.notifyItemRangeInserted(insertPosition, headerCount + itemList.size)
+                    insertBlocks {
+                        mAdapter.addStoriesHeader()
+                        mAdapter.blocks.addAll(mAdapter.buildBlocks(itemList))
+                    }
                 }
                 mAdapter.notifyLoadComplete()
             }
@@ -142,4 +141,23 @@
         }
     }
 
+    /*
+     * Runs append and then notifies the RecyclerView of the rows it added. append may only add to
+     * the end of mAdapter.blocks, and it must not send an insert notification itself.
+     *
+     * The start and the count are both measured from blocks, so they stay correct when buildBlocks
+     * groups several items into one block or gives one item several blocks. For example, a list
+     * that grows from 21 to 29 blocks notifies 8 rows from position 21, however many items those
+     * blocks hold. When append adds nothing, no notification is sent.
+     */
+    private inline fun insertBlocks(append: () -> Unit) {
+        val insertPosition = mAdapter.blocks.size
+        append()
+        val insertedCount = mAdapter.blocks.size - insertPosition
+
+        if (insertedCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertPosition, insertedCount)
+        }
+    }
+
 }
